The pulverizer's recipe table is fixed once it is built, and the only way other code can change it is by reaching into the live input map it hands out. That route is unsafe. Removing a recipe leaves its experience figure behind, so grinding bronze dust still reports experience after the bronze ingot recipe is gone. Putting a new recipe for an input that already has one adds a second match rather than replacing the first. Integration or config code needs a proper way to add and remove recipes that keeps the results and experience in step.

Today the table is filled once, in the private constructor, through the three private addPulverizing overloads. The last of them puts the input into pulverizingList and stores the experience against the output in experienceList. Nothing public writes to either map. The only opening is getPulverizingList, and its own comment says it returns the live map and that the experience map is not updated when a caller changes it.

That leaves two concrete gaps. The first is removal. If a caller removes the bronze ingot entry through the live map, getResult for a bronze ingot stack falls through to ItemStack.field_190927_a as intended. But the DUST_BRONZE stack still sits in experienceList at 0.05. getExperience(new ItemStack(RoHItems.DUST_BRONZE)) keeps returning 0.05 even though nothing in the table produces bronze dust any more. The bronze nugget gives DUST_BRONZE_SMALL, a different item, so no live recipe accounts for that figure.

The second gap is replacement. The put in the ItemStack overload only overwrites an entry whose key is equal. ItemStack most probably keeps identity equality, so a fresh stack of RoHItems.INGOT_COPPER is never equal to the stack already stored. A put through the live map therefore adds a second entry matching the copper ingot. getResult walks the entries and returns the first one compareItemStacks accepts. Which of the two wins depends on HashMap iteration order. The new recipe may simply never be seen.

What I want is a pair of public operations that own this bookkeeping. Adding takes an input stack, an output stack and an experience figure. It refuses empty stacks, clears any recipe whose input already matches, and then registers the new pair through the existing private ItemStack overload, so both maps are written exactly as the constructor writes them. Removing finds every entry whose key matches the given input, using the same compareItemStacks test getResult uses. It drops each one and drops the experience entry stored against that recipe's own output object.

I considered simply making the private overloads public. That fails on both gaps: the private ItemStack overload neither clears an older matching input nor has a removal counterpart, and the Item and Block overloads always build count-one, meta-zero stacks. I also considered having getPulverizingList return a wrapper that mirrors removals into the experience map. That would change what callers get from an existing method, and the map interface does not carry the experience figure on a put anyway. Two explicit methods are smaller and leave the existing method's behaviour alone. I only extend its comment to steer callers towards the new methods.

Removing the experience entry needs care, and I do it in a small private helper. experienceList is keyed by output, and several recipes share an output item: gold ore, deep gold ore, gold lumps and the gold ingot all give DUST_GOLD at 0.07. Each of those recipes has its own output stack object, though, because addPulverizing builds a new stack per call, and that same object is stored in both maps. So the helper matches keys with == against the value taken from the removed recipe, not with compareItemStacks. Removing the gold ingot recipe then drops only the gold ingot's DUST_GOLD key, and getExperience for gold dust still finds 0.07 through the ore and lump entries. Matching by item instead would wipe the figure for every gold recipe. Because HashMap removal by key relies on the equality I only believe to be identity, I walk the key set with an iterator and compare references directly rather than calling remove on the map.

When adding, I copy both stacks with func_77946_l before storing them. getResult hands the stored output object to callers, and its own comment already warns about that sharing. Storing the caller's own stack would also let the caller change the recipe later by accident. Copying keeps the count and metadata the caller chose, so a caller can register an output of two dust. Meta-specific inputs also work, because compareItemStacks checks func_77960_j on both sides. Whether the tile entity honours an output count above one still has to be checked there; it probably copies or grows the result stack by that count.

The empty check uses func_190926_b, the same test callers already apply to getResult's result. An empty input would otherwise collide with the not-found value. An empty output would make getResult return something callers read as "no recipe" while the recipe still occupied a slot. In that case the method returns false and changes nothing; otherwise it returns true. Removal returns whether anything matched. It keeps scanning after the first hit, so duplicates earlier pushed in through the live map are all cleared. I take the entry's value before calling remove on the entry-set iterator, then hand it to the helper.

One thing the methods cannot enforce is the field comment's point about shared figures. If a caller registers a new recipe for DUST_GOLD at a value other than 0.07, getExperience for gold dust again depends on iteration order. I extend that comment and the add method's comment to say new recipes should reuse the figure already stored for their dust, rather than silently rejecting or rewriting the caller's value. I also mend the class comment, which currently says both tables are filled once. That stops being the whole truth. The iterator use needs an import of java.util.Iterator.

Nothing a current caller does changes. getResult, getExperience and getPulverizingList keep their signatures and results. The constructor registrations are untouched, so the container's call to getExperience and the tile entity's call to getResult behave as before. The new methods are public and additive; the private overloads stay private.

A test should pin down four things. First, after removing the bronze ingot recipe, getResult for a bronze ingot returns field_190927_a and getExperience for a DUST_BRONZE stack returns 0.0, where today it would still return 0.05. Second, after removing the gold ingot recipe, getExperience for DUST_GOLD is still 0.07. Third, adding a recipe for INGOT_COPPER with an output of two DUST_COPPER makes getResult for a copper ingot return a stack of count two every time, not just under some iteration orders, and leaves exactly one matching entry. Fourth, adding with an empty stack returns false and leaves the maps the same size.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of pulverizer recipes. Each recipe maps one input stack to one output stack,
- * and an experience value is stored against the output stack; both tables are filled once, when
- * the single shared instance is built. The three addPulverizing overloads turn blocks and items
+ * Holds a table of pulverizer recipes. Each recipe maps one input stack to one output stack, and
+ * an experience value is stored against the output stack; both tables are filled when the single
+ * shared instance is built, and addRecipe and removeRecipe change them later while keeping the two
+ * in step. The three addPulverizing overloads turn blocks and items
  * into stacks, and the ItemStack overload writes both maps. getResult and getExperience never look
  * up by map key: they walk the entries and match through compareItemStacks, so a caller's stack
  * finds a recipe whenever its item and its func_77960_j value agree with a registered stack.
@@ -12,6 +13,7 @@
 import com.v5.roh.init.RoHBlocks;
 import com.v5.roh.init.RoHItems;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -39,7 +41,8 @@
 	 * experience figure. For example, the gold ore block, deep gold ore, gold lumps and the gold
 	 * ingot all give DUST_GOLD at 0.07. Each call adds a new output stack, so the same item can
 	 * appear under several keys. If those keys carried different values, which value getExperience
-	 * returned would depend on HashMap iteration order.
+	 * returned would depend on HashMap iteration order. Recipes registered later through addRecipe
+	 * should therefore reuse the figure already stored for their dust.
 	 */
 	private final Map<ItemStack, Float> experienceList = Maps.newHashMap();
 	
@@ -236,6 +239,44 @@
 	}
 	
     /**
+     * Registers a recipe after the shared instance is built, for example from integration or
+     * config code. Both stacks are copied, so later changes to the caller's stacks do not reach
+     * the table; the output's count and both stacks' func_77960_j values are kept. Any recipe whose
+     * input already matches is removed first, with its experience entry, so the new recipe is the
+     * only one getResult can find for that input. The figure should match any other recipe giving
+     * the same dust. Returns false, changing nothing, when either stack is empty.
+     */
+    public boolean addRecipe(ItemStack input, ItemStack output, float exp){
+        if (input.func_190926_b() || output.func_190926_b()){
+            return false;
+        }
+        this.removeRecipe(input);
+        this.addPulverizing(input.func_77946_l(), output.func_77946_l(), exp);
+        return true;
+    }
+    
+    /**
+     * Removes every recipe whose input matches the given stack, judged the same way getResult
+     * judges it, together with the experience entry stored against each removed recipe's own
+     * output. Other recipes giving the same dust keep their entries. Returns whether anything was
+     * removed.
+     */
+    public boolean removeRecipe(ItemStack input){
+        boolean removed = false;
+        Iterator<Entry<ItemStack, ItemStack>> recipes = this.pulverizingList.entrySet().iterator();
+        while (recipes.hasNext()){
+            Entry<ItemStack, ItemStack> entry = recipes.next();
+            if (this.compareItemStacks(input, entry.getKey())){
+                ItemStack output = entry.getValue();
+                recipes.remove();
+                this.removeExperience(output);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+	
+    /**
      * Walks every recipe and returns the first whose input matches, so a lookup costs one
      * comparison per registered recipe, more than a hundred here. The returned stack is the stored
      * object itself, so a caller that changes its count must copy it first or the table changes
@@ -260,10 +301,27 @@
     private boolean compareItemStacks(ItemStack stack1, ItemStack stack2){
         return (stack2.func_77973_b() == stack1.func_77973_b() && stack2.func_77960_j() == stack1.func_77960_j());
     }
+    
+    /**
+     * Drops the experience entry stored against this exact output object. Keys are matched with
+     * == rather than compareItemStacks, because each recipe keeps its own output stack and other
+     * recipes giving the same item must keep their figures.
+     */
+    private void removeExperience(ItemStack output){
+        Iterator<ItemStack> outputs = this.experienceList.keySet().iterator();
+        while (outputs.hasNext()){
+            if (outputs.next() == output){
+                outputs.remove();
+                return;
+            }
+        }
+    }
 	
     /**
      * Returns the live map, not a copy, so entries a caller adds or removes change what getResult
-     * finds from then on. The experience map is not updated when this happens.
+     * finds from then on. The experience map is not updated when this happens, and a put whose
+     * input matches an existing recipe leaves both recipes in place, so callers should prefer
+     * addRecipe and removeRecipe, which keep both maps in step.
      */
     public Map<ItemStack, ItemStack> getPulverizingList(){
         return this.pulverizingList;
